The voice results tests cover a single search from the home page, but several behaviours of the results page are not pinned down. Nothing checks what happens when a second voice search arrives while the results page is already showing, and the current search helper could not even wait for it properly. The "position/total" counter is only checked for the first card, up-keys in the first row are never tried, and only compact mode is checked for keeping its loaded list after returning from a details page. These cases should be tested, with the repeated key and preference set-up shared.

Today the tests go through `speak`, which calls `home()`, sends a search intent with the query and then waits until the page is a `VoiceResultFragment` with no `pendingRequest` and `content.count("search") > 0`. That wait is fine for a first search from home. It proves nothing once a search has already run, because all three conditions are still true from the earlier one.

Suppose I am on the results for "星" and send a new intent for "李明". The page is already a `VoiceResultFragment`, `pendingRequest` is null and the search count is at least one. So the wait passes at once and hands back the old page, still showing the "星" results, before the new query has been handled. A test of a second search built on `speak` as it stands would be checking stale state.

The wait needs two more things. The title must show the query just spoken, and the fake content must have served at least one more search than it had before the intent went out. So I split the helper. `speak` keeps its meaning, home first and then the search, and a new `hear` sends the intent wherever the app is. `hear` remembers `content.count("search")` before sending and waits for the count to grow, for `titleText` to equal the query and for `pendingRequest` to be null. `oneCharacterFindsTitlesByPinyin` already asserts that `titleText` shows the spoken query, so waiting on it matches behaviour that is already relied on.

With this, the "李明" intent sent on top of "星" is only accepted once the title reads "李明" and a search has gone out for it. The new test then checks the director/actor pinyin "LI MING ", checks that the total equals the number of movies whose director or actor contains "李明", and checks the size of the first page. The grid test says the first page of "星" holds 5 cards while more exist. So the first page should hold `Math.min(5, totalCount)` cards: all of them when fewer than 5 match, 5 otherwise.

To compute that expected total twice, I move the director-and-actor filter out of `longerQueryFindsDirectorsAndActors` into a small helper. The existing test keeps the same assertions, `assertEquals(people, totalCount)` and `assertTrue(people > 0)`, now fed by the helper. Nothing is loosened.

Key presses on cards are written out by hand twice in `downInTheLastRowLoadsTheNextPage`: request focus, then dispatch an ACTION_DOWN for DPAD_DOWN. I am adding more presses, so a `press(card, keyCode)` helper does the same two steps, and that test reads the same. I also move the compact-mode preference line into a `compactMode(boolean)` helper. That lets a grid test say explicitly that compact mode is off, instead of trusting whatever the shared preferences hold.

The first new key test presses up on card 0 after a fresh "星" search. Loading happens on down in the last row, so up in the first row must not fire a search, and the adapter must still hold its 5 cards. I only assert on the search count and the adapter size. I do not assert where focus goes, since focus may well leave the grid for the header.

The second covers the grid side of the back-from-details case. The compact test already pins this for `compactAdapter`. For the grid I set compact mode off and speak "星". Down on card 4 loads the rest: the existing test shows one such press brings `listAdapter.size()` to the total. Then I note the search count, click card 0, wait for `MovieDetailsFragment`, press back and wait for the same `voice` instance to be resumed with nothing pending. The adapter must still hold `total` items, and no search may have run. This is the same shape as the compact test, so a fragment that rebuilt its grid on resume would fail in the same way.

The third pins the counter. The existing test only waits for "1/" plus the total after the search. Selecting card 3 through the `card` helper should make it "4/" plus the total, positions counted from one. Selecting card 0 again should bring back "1/" plus the total. Both are waited for rather than asserted at once, because the counter probably updates on a selection callback after layout. Card 3 is always there, since the first page of "星" has 5 cards.

As for edge cases, "无人" still goes through `speak` and then `hear`. Its title is set to the query and one search runs, so the sharper wait holds even when nothing matches. Tests that call `speak` once behave as before. Their wait condition is strictly stronger but is met by the same first search. `compactModeLoadsOnScrollToTheEnd` only swaps its preference line for the helper with `true`.

No imports are needed. `View`, `KeyEvent`, `Intent`, `SearchManager`, `Context` and `AppMain` are all already imported and still used. The field names read from the fragment (`titleText`, `voiceCfg`, `queryParams`, `listAdapter`, `gridView`, `videoCountText`, `pendingRequest`) are the ones the tests already touch, so nothing new is asked of the production class.

@@ -24,9 +24,16 @@
     // A voice search given to the app on its home: the search intent with its query.
     private VoiceResultFragment speak(String query) {
         home();
+        return hear(query);
+    }
+
+    // A voice search given to the app where it is: it waits for this query's own search to be shown.
+    private VoiceResultFragment hear(String query) {
+        int searches = content.count("search");
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         Wait.until(() -> page() instanceof VoiceResultFragment && ((VoiceResultFragment) page()).pendingRequest == null
-                && content.count("search") > 0);
+                && ((VoiceResultFragment) page()).titleText.getText().toString().equals(query)
+                && content.count("search") > searches);
         return voice = (VoiceResultFragment) page();
     }
 
@@ -38,6 +45,22 @@
 
     private static boolean saysXing(String title) {
         return (" " + Pinyin.toPinyin(title, " ") + " ").contains(" XING ");
+    }
+
+    // A key pressed on a card that holds the focus.
+    private void press(View card, int keyCode) {
+        card.requestFocus();
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void compactMode(boolean on) {
+        AppMain.ctx().getSharedPreferences(AppMain.PREFS, Context.MODE_PRIVATE).edit().putBoolean(AppMain.KEY_COMPACT_MODE, on).commit();
+    }
+
+    // How many movies have the name among their directors or actors.
+    private long peopleCalled(String name) {
+        return content.movies.stream().filter(m -> (m.get("director").getAsString() + ","
+                + m.get("actor").getAsString()).contains(name)).count();
     }
 
     // One Han character is searched in pinyin among the titles (homophones too: 幸 is XING).
@@ -59,10 +82,20 @@
     public void longerQueryFindsDirectorsAndActors() {
         speak("李明");
         assertEquals("LI MING ", voice.voiceCfg.searchNameDirectorActor);
-        long people = content.movies.stream().filter(m -> (m.get("director").getAsString() + ","
-                + m.get("actor").getAsString()).contains("李明")).count();
+        long people = peopleCalled("李明");
         assertEquals(people, voice.queryParams.totalCount);
         assertTrue(people > 0);
+    }
+
+    // A new voice search on the results page replaces what the last one found.
+    @Test
+    public void aNewVoiceSearchReplacesTheResults() {
+        speak("星");
+        hear("李明");
+        assertEquals("李明", voice.titleText.getText().toString());
+        assertEquals("LI MING ", voice.voiceCfg.searchNameDirectorActor);
+        assertEquals(peopleCalled("李明"), voice.queryParams.totalCount);
+        assertEquals(Math.min(5, voice.queryParams.totalCount), voice.listAdapter.size());
     }
 
     // Down in the last row loads the next page until the total is reached.
@@ -71,21 +104,27 @@
         speak("星");
         int total = voice.queryParams.totalCount;
         assertEquals(5, voice.listAdapter.size());
-        View last = card(4);
-        last.requestFocus();
-        last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(card(4), KeyEvent.KEYCODE_DPAD_DOWN);
         Wait.until(() -> voice.listAdapter.size() == total && voice.pendingRequest == null);
         int searches = content.count("search");
-        View end = card(total - 1);
-        end.requestFocus();
-        end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(card(total - 1), KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(searches, content.count("search"));
+    }
+
+    // Up in the first row loads nothing: only down in the last row asks for more.
+    @Test
+    public void upInTheFirstRowLoadsNothing() {
+        speak("星");
+        int searches = content.count("search");
+        press(card(0), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(searches, content.count("search"));
+        assertEquals(5, voice.listAdapter.size());
     }
 
     // In compact mode the list loads on to the end as it is scrolled, with "loaded/total".
     @Test
     public void compactModeLoadsOnScrollToTheEnd() {
-        AppMain.ctx().getSharedPreferences(AppMain.PREFS, Context.MODE_PRIVATE).edit().putBoolean(AppMain.KEY_COMPACT_MODE, true).commit();
+        compactMode(true);
         speak("星");
         int total = voice.queryParams.totalCount;
         Wait.until(() -> voice.compactAdapter.getItemCount() == total);
@@ -118,4 +157,32 @@
         Wait.until(() -> page() instanceof MovieDetailsFragment);
         assertEquals(movie.getVodId(), ((MovieDetailsFragment) page()).movie.getVodId());
     }
+
+    // Back from a card's details, the grid keeps the pages it loaded: no search runs again.
+    @Test
+    public void gridKeepsItsPagesBackFromDetails() {
+        compactMode(false);
+        speak("星");
+        int total = voice.queryParams.totalCount;
+        press(card(4), KeyEvent.KEYCODE_DPAD_DOWN);
+        Wait.until(() -> voice.listAdapter.size() == total && voice.pendingRequest == null);
+        int searches = content.count("search");
+        card(0).performClick();
+        Wait.until(() -> page() instanceof MovieDetailsFragment);
+        controller.get().onBackPressed();
+        Wait.until(() -> page() == voice && voice.isResumed() && voice.pendingRequest == null);
+        assertEquals(total, voice.listAdapter.size());
+        assertEquals(searches, content.count("search"));
+    }
+
+    // The counter follows the selected card: "position/total", counted from 1.
+    @Test
+    public void counterFollowsTheSelectedCard() {
+        speak("星");
+        int total = voice.queryParams.totalCount;
+        card(3);
+        Wait.until(() -> voice.videoCountText.getText().toString().equals("4/" + total));
+        card(0);
+        Wait.until(() -> voice.videoCountText.getText().toString().equals("1/" + total));
+    }
 }
